On the log-in screen, pressing the keyboard's done or enter key after typing the password does nothing. Users have to close the keyboard and tap the login button themselves. Pressing done on the password field should submit the form exactly as the button does, with the same empty-field toasts and the same loading dialog. The request should not be sent twice if the key is pressed again while one is loading. Whenever a request actually starts, the soft keyboard should close so it does not sit over the loading dialog.

Today the only way to log in is the click listener on loginButton. That listener runs the whole flow. It checks that mobileField is filled, then passwordField, and shows one toast for the first empty field. If both are filled, it creates a non-cancelable ProgressDialog, builds a map with the trimmed mobile and pwd values, and posts it to api/login with a LoginCallback. passwordField has no editor-action listener, so the keyboard's action key on that field has nothing to run. The soft keyboard also stays up when the dialog appears, because nothing asks the input method to hide it.

Suppose a user enters 9876543210 and secret and presses done on the password field. Under the present lines nothing is posted, and the user has to close the keyboard and find the button. Under the new lines the same press runs the button's flow: the keyboard closes, the "Loading..." dialog shows, and the map with mobile 9876543210 and pwd secret goes to api/login. If the password is left empty and done is pressed, the new lines show the "Please enter password" toast. No dialog appears and the keyboard stays open so the user can keep typing. That matches what a tap on the button does today.

I do not copy the validation and request code into a second listener. I want both entry points to share one path, and the simplest way is to have the editor action call performClick on loginButton. That way the order of the checks, the toast texts, the dialog and the map keys all stay exactly where they are. Pulling the body out into a separate method would also work, but it would move every line of the flow for no gain. performClick also gives the usual click feedback. The one cost is that the local loginButton is used inside an anonymous class, so I declare it final. That also keeps the code compiling under older Java language levels.

The editor listener handles two signals. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which is what soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER, which is what hardware keyboards and some soft keyboards send instead. A hardware enter key reports both a down and an up event, so only the down event submits. Without that, one press could post twice. For either signal I return true so that the field does not also do its default handling. For any other action, such as next or search coming from an unusual configuration, I return false and leave it to the framework.

I call setImeOptions(EditorInfo.IME_ACTION_DONE) on passwordField so the key really shows as done and reports that action. The layout probably uses a plain single-line password input. If it sets a different action, the code now replaces it, which is what this screen wants. mobileField keeps its default behaviour, where the action key moves focus to the password field.

The existing comment says the non-cancelable dialog blocks further taps. That is true for the button, because the dialog window covers it. For key input I would rather not depend on the focus moving to the dialog. So the editor listener does nothing when loadingDialog is not null and is still showing. onDestroy already sets loadingDialog back to null, and LoginCallback checks for null and isShowing before dismissing. This new check uses the same condition, so it agrees with how the rest of the program reads the field.

Hiding the keyboard happens only in the branch that actually starts a request, just before the dialog is created. I call it before creating the dialog on purpose. Afterwards, getCurrentFocus could refer to the dialog's window rather than the field the user was typing in. The helper asks for the INPUT_METHOD_SERVICE, which needs the Context import, and calls hideSoftInputFromWindow with the focused view's window token. If either the focused view or the service is missing, it does nothing. The request, the map and the callback stay the same, so the server sees no difference.

Several comments have to follow the change. The comment at the top of the file says the login button starts the flow, so it now also names the done key and the hiding of the keyboard. The comment above the dialog talks about "every tap", so it now covers key presses too. The new imports are KeyEvent, EditorInfo, InputMethodManager and Context, kept in the file's alphabetical order. loadingDialog, mobileField and passwordField keep their names and their public visibility, because the callback and the tests read loadingDialog directly.

A test should pin down three things. First, with both fields filled, calling onEditorAction on passwordField with IME_ACTION_DONE shows loadingDialog and sends the request, just like clicking the button, so the existing waits on loadingDialog.isShowing() still work. Second, with the password empty, the same action leaves loadingDialog null. Third, a second done press while the dialog is showing does not replace loadingDialog with a new instance. An enter-key up event on its own should also not submit.

@@ -1,15 +1,20 @@
 /*
- * Log-in screen. The login button checks that both fields are filled, shows a non-cancelable
- * loading dialog and posts the trimmed mobile number and password as mobile and pwd to api/login,
- * with LoginCallback handling the reply. The register link opens RegisterActivity and finishes
+ * Log-in screen. The login button, or the done key on the password keyboard, checks that both
+ * fields are filled, hides the soft keyboard, shows a non-cancelable loading dialog and posts the
+ * trimmed mobile number and password as mobile and pwd to api/login, with LoginCallback handling
+ * the reply. The register link opens RegisterActivity and finishes
  * this screen, so back does not return here.
  */
 package com.zalrano.jeetotaka;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,7 +45,7 @@
 
         mobileField = findViewById(R.id.editTextMobile);
         passwordField = findViewById(R.id.editTextPassword);
-        TextView loginButton = findViewById(R.id.btn_login);
+        final TextView loginButton = findViewById(R.id.btn_login);
         TextView registerText = findViewById(R.id.register);
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -50,8 +55,10 @@
                 } else if (passwordField.getText().toString().equals("")) {
                     Toast.makeText(getApplicationContext(), "Please enter password", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A new dialog is made on every tap, and because it is non-cancelable it
-                    // blocks further taps while the request runs.
+                    // The keyboard is closed first so it does not stay over the dialog.
+                    hideKeyboard();
+                    // A new dialog is made on every tap or done key press, and because it is
+                    // non-cancelable it blocks further taps while the request runs.
                     loadingDialog = new ProgressDialog(LoginActivity.this);
                     loadingDialog.setMessage("Loading...");
                     loadingDialog.setCancelable(false);
@@ -64,6 +71,24 @@
                 }
             }
         });
+        // The done key on the password keyboard submits the form the same way as a tap on the
+        // login button, so the checks and the request stay in one place.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both down and up; only the down press submits,
+                // and nothing is sent again while a request is still loading.
+                boolean isKeyUp = enterKey && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && (loadingDialog == null || !loadingDialog.isShowing())) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
         registerText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 startActivity(new Intent(getApplicationContext(), RegisterActivity.class));
@@ -71,6 +96,17 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if there is one.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputManager != null) {
+            inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
